The analytics for saved-password sign-in cannot tell us why an attempt ended. A user who dismisses the prompt, a device with no saved password, an interrupted request and a real error are all tracked as the same failure, for reading and, apart from the missing password, for saving. A credential of an unexpected type is not tracked at all, and a cancelled coroutine counts as a failure.

Track each of these endings under its own event, and keep the existing failure events for real errors. A cancelled coroutine should produce no event and no listener callback. Otherwise, listeners should get the same callbacks as today.

Both suspending calls sit in a try block with a single `catch (e: Exception)`. In the read flow that handler logs the exception, tracks "Smart Lock - Credential read failed" and calls `onSmartLockLoginFailed`. In the save flow it logs, calls `onSaveCredentialsCancelled` and tracks "Smart Lock - Credential Save Failed". The exception's type is printed to the debug log and then ignored, so the event says only that something was thrown.

That loses information the library already provides. Credential Manager throws `GetCredentialCancellationException` when the user dismisses the prompt, `NoCredentialException` when there is nothing to offer, and `GetCredentialInterruptedException` when something other than the user's choice stops the request. The create call has matching cancellation and interruption types. Having no saved password is an ordinary state for a new user, and dismissing a prompt is a decision. Counting either as a failure makes the failure number useless for spotting real faults.

Two more endings are wrong in a different way. If the response holds something other than a `PasswordCredential`, the else branch calls the listener and writes a log line, but tracks nothing, so that attempt has no closing event. And because coroutine cancellation is also delivered as an exception, a request whose scope ends while it is suspended lands in the same handler and is recorded as a failed read or a failed save.

Take a read that throws `NoCredentialException`. Under the present lines the tracker receives "Smart Lock - Credential read failed" and the listener receives `onSmartLockLoginFailed`. Under the new lines the tracker receives "Smart Lock - No saved credential", and the listener still receives `onSmartLockLoginFailed`. A plain `IllegalStateException` from the same call matches none of the specific types, so it keeps the old event name and the same callback.

For saving, take a `CreateCredentialCancellationException`. Today it calls `onSaveCredentialsCancelled` and then tracks "Smart Lock - Credential Save Failed", which contradicts the callback that has just gone out. Afterwards the callback is the same and comes first again, but the event is "Smart Lock - Credential Save Cancelled By User". An interrupted save gets its own name too, and every other exception keeps "Smart Lock - Credential Save Failed".

I want the sorting in one place per flow, so I give each flow a small private enum whose entries carry the event name, and a `when` that maps an exception to an entry. The alternative is a separate catch clause for each library type, each with its own tracking call and listener call. That would repeat the same block up to four times in the read flow, and one copy could easily miss the listener. With the enum, the handler has one path and only the event name varies.

I keep two enums instead of sharing one. The read flow has endings that saving does not have, namely no saved credential and an unexpected credential type, and the existing event names differ in wording and capitalisation. A shared enum would need two names per entry and would allow combinations that mean nothing. The small repetition between the two mappings is easier to read than that.

Another option is to keep one failure event and attach the reason as a property. The read flow passes `null` as the second argument of `CustomEvent`, so there is probably room for properties there, but these lines do not tell me its type. Separate names also fit how the file already reports success and failure. The reports that consume these events still have to be checked, because the two failure counts will drop once ordinary endings move elsewhere.

Cancellation needs its own clause, and it must come before the general one. `CancellationException` from kotlinx.coroutines is a subclass of `Exception`, so in the reverse order the general handler would win and nothing would change. The new clause rethrows, which is what structured concurrency expects. The names are confusingly close, but `GetCredentialCancellationException` is a library exception for a user's choice and is not a `CancellationException`, so a dismissed prompt still reaches the sorting.

Rethrowing does change what a listener can observe: a request cancelled together with its scope no longer calls `onSmartLockLoginFailed` or `onSaveCredentialsCancelled`. I think that is right, because the screen that asked is going away. Both `DebugOptionsFragment` and `RegisterAndLoginFragment` call `destroy`, so in practice their listener is probably cleared around the same moment. The false failure event, however, is tracked today even when no listener is left, and that is the part that matters for the numbers.

Beyond that, I leave the listener contract alone. It would be tempting to pass the reason on to `SmartLockLoginListener` or `OnCredentialsSavedListener`, but new methods there would affect their implementers, and the need here is only in analytics. I also keep the order within each flow: reading tracks first and then calls the listener, while saving calls the listener first and then tracks. Nothing in these lines shows that a caller relies on that order, but there is no reason to disturb it.

The unexpected-type branch can use the same reporting function as the read handler. It already calls `onSmartLockLoginFailed` once and then logs, and both remain. The only difference is the additional event "Smart Lock - Unexpected credential type", tracked just before the callback. I do not throw an exception there to reach the handler, because that would add a second log line and make an ordinary branch harder to follow.

One comment needs attention. The KDoc on `destroy` says that coroutines finishing later only track their analytics events. That still holds for a request that returns or fails after `destroy`, but not for one that is cancelled while it waits, since that one now tracks nothing. I add a sentence to say so. I also leave the two debug log statements as they are, because they print the full exception and remain useful for every ending.

Tests should drive each flow with a fake that throws each library type, and check the exact event name together with exactly one listener callback. A generic exception should still give the two old names. A response that is not a `PasswordCredential` should give one event and one callback. Finally, cancelling the scope while the request is suspended should give no failure event and no callback in either flow; that case is the one most likely to break if someone later reorders the catch clauses.

@@ -16,12 +16,18 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dranelix.core.L as Logger2
 import com.dranelix.common.utils.FeatureToggleUtils
 import com.dranelix.data.persistence.session.AppSessionStore
 import com.dranelix.domain.analytics.TrackerFacade
 import com.dranelix.domain.analytics.models.AnalyticsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SmartLockManager(
@@ -54,15 +60,13 @@
                     activity, getCredRequest
                 )
                 onCredentialRetrieved(result)
+            } catch (e: CancellationException) {
+                // The scope ended while the read was suspended. That says nothing about the read
+                // itself, so it is neither tracked nor reported.
+                throw e
             } catch (e: Exception) {
                 Logger2.d(this,  "Unexpected exception type: $e")
-                appTracker.trackEvent(
-                    AnalyticsEvent.CustomEvent(
-                        "Smart Lock - Credential read failed",
-                        null
-                    )
-                )
-                smartLockListener?.onSmartLockLoginFailed()
+                reportReadFailure(toReadFailure(e))
             }
         }
 
@@ -88,7 +92,7 @@
             )
         } else {
             // Catch any unrecognized credential type here.
-            smartLockListener?.onSmartLockLoginFailed()
+            reportReadFailure(ReadFailure.UNEXPECTED_TYPE)
             Logger2.d(this,  "Unexpected type of credential")
         }
     }
@@ -127,14 +131,12 @@
             try {
                 val credential = credentialManager.createCredential(activity, createPasswordRequest)
                 handleSaveCredentialResult(credential)
+            } catch (e: CancellationException) {
+                // As in the read flow, a cancelled scope is not an outcome of the save.
+                throw e
             } catch (e: Exception) {
                 Logger2.d(this, "Credential Save Failed. Status Message: $e")
-                credentialsSavedListener?.onSaveCredentialsCancelled()
-                appTracker.trackEvent(
-                    AnalyticsEvent.CustomEvent(
-                        "Smart Lock - Credential Save Failed"
-                    )
-                )
+                reportSaveFailure(toSaveFailure(e))
             }
         }
 
@@ -167,11 +169,69 @@
 
     /**
      * After this, coroutines that finish later reach no listener and only track their analytics
-     * events.
+     * events. Coroutines that are cancelled while they wait track nothing.
      */
     fun destroy() {
         smartLockListener = null
         credentialsSavedListener = null
     }
 
+    /**
+     * Any exception without an entry of its own counts as a real failure.
+     */
+    private fun toReadFailure(e: Exception): ReadFailure = when (e) {
+        is GetCredentialCancellationException -> ReadFailure.CANCELLED_BY_USER
+        is NoCredentialException -> ReadFailure.NO_CREDENTIAL
+        is GetCredentialInterruptedException -> ReadFailure.INTERRUPTED
+        else -> ReadFailure.FAILED
+    }
+
+    private fun toSaveFailure(e: Exception): SaveFailure = when (e) {
+        is CreateCredentialCancellationException -> SaveFailure.CANCELLED_BY_USER
+        is CreateCredentialInterruptedException -> SaveFailure.INTERRUPTED
+        else -> SaveFailure.FAILED
+    }
+
+    /**
+     * The listener gets the same callback for every reason. Only the analytics event differs.
+     */
+    private fun reportReadFailure(failure: ReadFailure) {
+        appTracker.trackEvent(
+            AnalyticsEvent.CustomEvent(
+                failure.eventName,
+                null
+            )
+        )
+        smartLockListener?.onSmartLockLoginFailed()
+    }
+
+    private fun reportSaveFailure(failure: SaveFailure) {
+        credentialsSavedListener?.onSaveCredentialsCancelled()
+        appTracker.trackEvent(
+            AnalyticsEvent.CustomEvent(
+                failure.eventName
+            )
+        )
+    }
+
+    /**
+     * The ways in which reading a credential can end without a sign-in.
+     */
+    private enum class ReadFailure(val eventName: String) {
+        CANCELLED_BY_USER("Smart Lock - Credential read cancelled by user"),
+        NO_CREDENTIAL("Smart Lock - No saved credential"),
+        INTERRUPTED("Smart Lock - Credential read interrupted"),
+        UNEXPECTED_TYPE("Smart Lock - Unexpected credential type"),
+        FAILED("Smart Lock - Credential read failed")
+    }
+
+    /**
+     * The ways in which saving a credential can end without a stored password.
+     */
+    private enum class SaveFailure(val eventName: String) {
+        CANCELLED_BY_USER("Smart Lock - Credential Save Cancelled By User"),
+        INTERRUPTED("Smart Lock - Credential Save Interrupted"),
+        FAILED("Smart Lock - Credential Save Failed")
+    }
+
 }
